The two nudge chips are meant to behave as a pair, but each one spells out its own click area, press colour, background and insets, and they have drifted apart. A tap in the empty 4dp strip above or below the left pill counts as a click on it, while the same strip around the right pill ignores taps.

Both chips should take clicks only on the pill itself, and their shared look should be defined once. Colours, texts, callbacks and the position of the pills, side by side or wrapped, must stay as they are.

The two chips in `showNudge` are built from the same ingredients: a click handler, a `CircleShape` background and a content inset of 16dp by 15dp. Each chip assembles these in its own modifier chain, and the two chains put them in a different order. In Compose the order of modifiers decides which area a handler covers, so this is a difference in behaviour and not only in style.

On the left chip, `interactionClickable` comes first and `padding(vertical = 4.dp)` follows it. The handler therefore covers the pill plus 4dp above and 4dp below, although nothing is drawn in those strips. On the right chip, the padding of 8dp at the start and 4dp at the top and bottom comes before the handler, so the handler covers only the pill. The existing comments describe both arrangements, but nothing in them suggests that the left chip needs the larger area.

A concrete tap shows the effect. The `FlowRow` has a top padding of 22dp and each pill sits 4dp lower, so both pills are drawn from 26dp downwards. A tap at 24dp above the left pill lands inside its handler today, so it turns the pill grey, calls `logNudge` and invokes `onAction` with `true`. A tap at 24dp above the right pill lands in padding and does nothing. With the new layout, 24dp lies in the padding of the `FlowRow` for both chips, so neither handler covers it.

The smallest repair would be to swap two modifiers on the left chip. That would fix the strip, but it would leave two copies of the same chain, and the next adjustment to one of them could separate them again. I prefer to write the chain once and let both chips go through it, so that handler, background and inset always come in the same order.

I make the shared piece a private `Modifier` extension, `nudgeChip`, and not a complete chip composable. The `Row` and the text inside it can then stay where they are, and the text is the part that really differs: the right chip changes its text colour while pressed and the left one does not. A full chip composable would need text colour parameters that only one of the two callers varies.

The outer gaps cannot stay in the shared chain, because they belong to the arrangement of the chips and not to a single pill. I move them to the `FlowRow`. The top padding grows from 22dp to 26dp and a bottom padding of 4dp is added, which replaces the 4dp that each chip carried. The 8dp between the chips becomes `mainAxisSpacing`. `FlowRow` comes from a library that is already in use here, so this needs no new import.

The positions must not move, so I check the sums for a pill of height H on a single line. Today the total height is 22dp, plus 4dp, plus H, plus 4dp, which is H plus 30dp. Afterwards it is 26dp, plus H, plus 4dp, which is the same. The pill starts at 26dp in both cases, and the horizontal gap between the pills is still 8dp.

The wrapped case needs its own value. When the row is too narrow, the second chip goes onto a new line, and today the two pills are then 8dp apart: 4dp below the first and 4dp above the second. Once those paddings are gone, the lines would touch, so `crossAxisSpacing` has to be 8dp. The point at which wrapping starts stays the same as well. With 320dp available, pills of 170dp and 140dp need 318dp including the gap and fit, while pills of 170dp and 145dp need 323dp and wrap, under both arrangements.

There is one small side effect on a wrapped line. Today the right chip keeps its 8dp start padding even when it stands alone, so its pill can use 8dp less than the full width. With spacing in the `FlowRow`, the gap exists only between neighbours, and a lone pill can use the whole line. This matters only if the text is nearly as wide as the row, and since the chips are aligned to the end, a normal pill stays in the same place.

The background colours move along with the chain. `nudgeChip` takes a resting and a pressed colour and picks one from the press state of the interaction source it receives. For the left chip these are `surfaceLight` and `0xFFE6E7E9`. For the right chip the resting colour is `contentStrong` when `isClicked` is true and `buttonDefault` otherwise, and the pressed colour is `0xFF16191D`. The present `when` checks the press before `isClicked`, and choosing the pressed colour over any resting colour keeps that precedence.

Each chip keeps its own remembered `MutableInteractionSource`, because a shared source would recolour both pills on any press. `actionPressed` also stays in `showNudge`, since the text of the right chip still reads it. The press state of that source is thus collected in two places. I accept this, because both readers observe the same source, and passing the pressed flag into `nudgeChip` would bring back the press state collection for each chip in `showNudge`.

`disabled` needs some care. The left chip does not pass it today and relies on the default of `interactionClickable`, which is probably false, whereas `nudgeChip` always forwards a value. Its own default is false, so the left chip stays enabled regardless of `isClicked`, and the right chip still passes `isClicked`. I mark the extension `@Composable` because it collects the press state, and both calls are already made from composable content.

Callers of `showNudge` have nothing to adapt: its parameters stay the same, and the click lambdas still call `logNudge` first and then `onAction` or `onDismiss`. What a user can notice is that the strips next to the left pill no longer respond. One thing to check on a device is whether the clickable extends touches beyond small targets. The pill is 30dp plus a line of text high, so it is probably large enough for this not to matter, and any such extension would now treat both chips alike.

A UI test should pin down the click areas first: a tap in the centre of each pill triggers its callback once, and a tap 2dp above either pill triggers none. A second test should compare the bounds of the pills on a wide row and on a row narrow enough to wrap, expecting a gap of 8dp in each direction. A third should hold the right chip with `isClicked` false and expect `0xFF16191D`, then set `isClicked` to true without a press and expect `contentStrong` and no callback on a tap.

@@ -3,6 +3,8 @@
  * displayName and one asking the app to find them. Each chip keeps its own press state in a
  * remembered MutableInteractionSource and recolours while held. Both clicks call logNudge before
  * passing nudgeType to onAction or onDismiss, and isClicked darkens and disables the second chip.
+ * Both pills come from the nudgeChip modifier, which takes clicks on the pill only; the gaps around
+ * and between them belong to the FlowRow.
  */
 package app.nudge
 
@@ -46,63 +48,52 @@
     // ClassCastException; MainViewModel comes from that owner's store.
     val viewModel = koinViewModel<MainViewModel>(viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner)
 
+    // One source per chip, so pressing a chip recolours that chip alone.
     val interactionSource = remember { MutableInteractionSource() }
-    // Only the left chip uses this source, so pressing it greys its own background and leaves the
-    // right chip unchanged.
-    val backgroundColor =
-        if (interactionSource.collectIsPressedAsState().value) Color(0xFFE6E7E9) else AppColors.surfaceLight
     val actionInteractionSource = remember { MutableInteractionSource() }
+    // nudgeChip follows the press for the background; the right chip's text needs it here as well.
     val actionPressed = actionInteractionSource.collectIsPressedAsState()
-    // Pressed wins over isClicked, so holding a clicked chip still shows the pressed colour.
-    val actionBackgroundColor =
-        when {
-            actionPressed.value -> Color(0xFF16191D)
-            isClicked -> AppColors.contentStrong
-            else -> AppColors.buttonDefault
-        }
 
     // With both chips aligned to the end, a row too narrow for both wraps the second chip onto a
     // new line, still right-aligned.
     FlowRow(
-        modifier = Modifier.padding(start = 20.dp, top = 22.dp, end = 20.dp).fillMaxWidth(),
+        // All gaps are set here and not on the chips, so none of them is clickable.
+        modifier = Modifier.padding(start = 20.dp, top = 26.dp, end = 20.dp, bottom = 4.dp).fillMaxWidth(),
         mainAxisAlignment = FlowMainAxisAlignment.End,
+        mainAxisSpacing = 8.dp,
         crossAxisAlignment = FlowCrossAxisAlignment.End,
+        // Only takes effect when the second chip wraps.
+        crossAxisSpacing = 8.dp,
     ) {
-        // The outer 4dp vertical padding sits outside the background, leaving a gap around the
-        // grey pill; the later padding is its content inset.
         Row(
             modifier = Modifier
-                .interactionClickable(
+                .nudgeChip(
                     interactionSource = interactionSource,
+                    backgroundColor = AppColors.surfaceLight,
+                    pressedBackgroundColor = Color(0xFFE6E7E9),
                     onClick = {
                         logNudge(viewModel, nudgeType, "클릭")
                         onAction.invoke(nudgeType, true)
                     },
-                )
-                .padding(vertical = 4.dp)
-                .background(backgroundColor, CircleShape)
-                .padding(horizontal = 16.dp, vertical = 15.dp),
+                ),
         ) {
             PretendardText(
                 text = "다른 ${nudgeType.displayName}도 볼래요",
                 style = AppTheme.typography.body.copy(color = AppColors.contentStrong, fontWeight = FontWeight.Bold),
             )
         }
-        // Padding comes before the click handler here, so the 8dp gap from the left chip is not
-        // clickable.
         Row(
             modifier = Modifier
-                .padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
-                .interactionClickable(
+                .nudgeChip(
+                    interactionSource = actionInteractionSource,
+                    backgroundColor = if (isClicked) AppColors.contentStrong else AppColors.buttonDefault,
+                    pressedBackgroundColor = Color(0xFF16191D),
                     disabled = isClicked,
-                    interactionSource = actionInteractionSource,
                     onClick = {
                         logNudge(viewModel, nudgeType, "클릭")
                         onDismiss.invoke(nudgeType)
                     },
-                )
-                .background(actionBackgroundColor, CircleShape)
-                .padding(horizontal = 16.dp, vertical = 15.dp),
+                ),
         ) {
             // Text turns translucent white while pressed, over the darker pressed background.
             PretendardText(
@@ -117,6 +108,32 @@
 }
 
 /**
+ * Turns the element into one pill chip: click handler, pill background and content inset.
+ *
+ * The pressed colour wins over whatever backgroundColor the caller passes, so a chip that is held
+ * always shows it. Gaps outside the pill are left to the parent, because padding added here before
+ * the background would become clickable.
+ */
+@Composable
+private fun Modifier.nudgeChip(
+    interactionSource: MutableInteractionSource,
+    backgroundColor: Color,
+    pressedBackgroundColor: Color,
+    disabled: Boolean = false,
+    onClick: () -> Unit,
+): Modifier {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    return this
+        .interactionClickable(
+            disabled = disabled,
+            interactionSource = interactionSource,
+            onClick = onClick,
+        )
+        .background(if (isPressed) pressedBackgroundColor else backgroundColor, CircleShape)
+        .padding(horizontal = 16.dp, vertical = 15.dp)
+}
+
+/**
  * Puts the nudge's logName into a new JSONObject; both chips call it with "클릭".
  */
 fun logNudge(
